Reading a ProcessParams back from a Parcel ignores the class loader that the reader supplies. The payload type is generic, so its class can belong to a loader other than the one that loaded ProcessParams. In that case the read fails, even though the caller passed a loader that knows the class. The payload and the source media should both be resolved with the reader's class loader. Reads that supply no loader should work as they do today. The parcel layout must not change, and existing users of ProcessParams and its CREATOR must still compile.

ProcessParams wraps a payload of type T, where T is only bounded by Parcelable. When it is written, writeParcelable stores the name of the concrete payload class followed by its contents. When it is read, that name has to be turned back into a class, and the class loader given to readParcelable decides whether this succeeds. The current createFromParcel always passes ProcessParams::class.java.classLoader, both for params and for sourceMediaData.

That choice is fine as long as every payload class is reachable from the loader that defined ProcessParams. It is wrong for a generic wrapper, because nothing in the type bound promises this. The reader may already have chosen a suitable loader, by passing it to Parcel.readParcelable or by setting it on a Bundle. That choice never reaches this code, because CREATOR is a plain Parcelable.Creator and its only read method takes just the Parcel.

Suppose a payload class is defined by a child loader called featureLoader, whose parent is the application loader that defines ProcessParams. A parcel holds a ProcessParams with mode 2 and such a payload, and the reader calls readParcelable(featureLoader). The framework finds ProcessParams through the parent and calls createFromParcel(parcel). The present code reads mode as 2, then looks up the payload class in the application loader, which does not know classes of its child. The read ends in a BadParcelableException. With the new code featureLoader arrives as the loader argument, the payload class is found, and reading moves on to sourceMediaData.

The platform has an interface for exactly this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader. Parcel.readParcelable checks for it and passes on the loader it was given. I prefer it to a mutable loader property on CREATOR, which would be shared state between concurrent reads. I also prefer it to using the thread's context class loader, which need not be the one the reader asked for. Because the new interface is a subtype of the old one, code that treats CREATOR as a Parcelable.Creator still compiles.

The one-argument overload has to stay and has to work. Parcel methods such as readTypedObject take a creator and no loader, so they call that overload. It delegates to the two-argument overload with null, and null falls back to the loader of ProcessParams. An ordinary payload defined by the application loader therefore reads the same through readTypedObject before and after: the lookup uses ProcessParams::class.java.classLoader in both cases. A direct caller of the new overload that passes null gets the same fallback.

I use the supplied loader for sourceMediaData as well as for params. Its declared type is known to ProcessParams, but writeParcelable stores the concrete class name there too, so one rule for both nested reads is easier to reason about. The cost is a loader that can find ProcessParams and yet cannot find the nested classes, where today's fixed loader would have succeeded. With normal parent delegation that combination is unlikely, because a loader that reaches ProcessParams through its parent normally reaches its neighbours too. I do not think it justifies a second lookup after a failure, since a failed readParcelable has already moved the parcel position.

The return type needs some care. The present createFromParcel is inferred as ProcessParams<Parcelable>, which is more specific than the star projection in the creator's type argument. ResumeEnhanceJob and StartEnhanceCoroutine both hold a ProcessParams<Parcelable>, so a direct Kotlin call to CREATOR must not start returning ProcessParams<*>. I declare ProcessParams<Parcelable> explicitly on the one-argument overload, and the two-argument overload still constructs that type.

The written bytes stay as they are. The order of the nested values is the same, and no loader information goes into the parcel, because a loader only has meaning in the reading process. A parcel produced before the change can therefore be read after it. The comments do need to follow: the file header and the CREATOR documentation should state where the loader comes from, and a short remark beside the payload write helps to connect the stored class name with the lookup on the reading side.

A test should write a ProcessParams whose payload class only a child loader can find, read it with readParcelable and that child loader, and check the payload and the fields after it. A second test should read an ordinary instance through readTypedObject with CREATOR, which pins the fallback when no loader is given. A third should call the two-argument overload with null and expect the same result as the second. It is also worth checking the loader that arrives, with a small recording ClassLoader that delegates to its parent and notes the requested names, although Parcel may cache creators, so each test needs its own loader instance.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores no field names. Any added field has to be added to both in step. Reading gives back a
  * ProcessParams<Parcelable> whatever T was written, so callers must cast params.
+ *
+ * The parcel stores the class names of params and sourceMediaData. They are looked up in the
+ * class loader that the reader supplies, because T may be a class that the loader of
+ * ProcessParams does not know. Without a supplied loader, the loader of ProcessParams is used.
  */
 package app.enhance
 
@@ -26,12 +30,28 @@
 ) : Parcelable {
     /**
      * Uses the star projection because the type argument is not stored in the parcel.
+     *
+     * Is a ClassLoaderCreator so that Parcel.readParcelable hands over the class loader that its
+     * caller chose. A plain Creator never gets to see that loader.
      */
-    companion object CREATOR : Parcelable.Creator<ProcessParams<*>> {
-        override fun createFromParcel(parcel: Parcel) = ProcessParams<Parcelable>(
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ProcessParams<*>> {
+        /**
+         * Serves the Parcel methods that have no class loader to pass on, such as readTypedObject.
+         */
+        override fun createFromParcel(parcel: Parcel): ProcessParams<Parcelable> =
+            createFromParcel(parcel, null)
+
+        /**
+         * Resolves the nested parcelables with [loader], or with the loader of ProcessParams if
+         * [loader] is null.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ) = ProcessParams<Parcelable>(
             mode = parcel.readInt(),
-            params = parcel.readParcelable(ProcessParams::class.java.classLoader)!!,
-            sourceMediaData = parcel.readParcelable(ProcessParams::class.java.classLoader)!!,
+            params = parcel.readParcelable(loader ?: ownClassLoader)!!,
+            sourceMediaData = parcel.readParcelable(loader ?: ownClassLoader)!!,
             uuid = parcel.readString()!!,
             processDirName = parcel.readString()!!,
             timestamp = if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -41,6 +61,9 @@
             extra = if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(parcel),
             enabled = parcel.readInt() != 0,
         )
+
+        private val ownClassLoader: ClassLoader?
+            get() = ProcessParams::class.java.classLoader
 
         override fun newArray(size: Int): Array<ProcessParams<*>?> {
             return arrayOfNulls(size)
@@ -53,6 +76,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(mode)
+        // Stores the concrete class name, which createFromParcel resolves with the reader's loader.
         dest.writeParcelable(params, flags)
         dest.writeParcelable(sourceMediaData, flags)
         dest.writeString(uuid)
